The bank selection list always shows every bank in every group, so finding one bank in a long list means scrolling through all of them. Let a screen narrow the list by a search text. Only banks whose name contains the text should remain, ignoring case and surrounding spaces, and groups left with no match should disappear along with their header. Positions must refer to what is on screen, so that tapping a row yields the right bank. When the bank data is reloaded during a search, the results should follow it. With a blank search text, everything must behave as it does today.

The methods in this adapter that return a count, a group or a bank all read the caller's list directly. getGroupCount returns list.size, getChildrenCount returns the size of the group's own list, and getChild indexes list and then the inner list. There is no layer between the data and the positions the list view works with, so a screen cannot show a subset of the banks unless it changes the data itself.

Leaving that to the screen would be awkward. The list belongs to the caller, so narrowing it in place means keeping a full copy somewhere and restoring it later. It would also mean building reduced BankGroup objects, or removing banks from the existing ones, just to change what is displayed. Filtering is a question of which rows are presented, and that is the adapter's job, so I put it here and leave the caller's data untouched.

I hold the matches in a nullable field, filtered, which contains one FilteredGroup per group that still has rows. Each entry keeps the original BankGroup, the matching banks and the group's position in the caller's list. When filtered is null, each method falls through to the same expression it uses now. That choice is deliberate: SelectBankActivity constructs the adapter from contentList alone, and it may well fill that list afterwards. A snapshot taken at construction time could then be stale, whereas reading list directly without a keyword cannot be.

With a keyword set, a snapshot is the better option. The list view asks for counts and children many times during layout and scrolling, and searching all bank names on each of those calls would be wasteful. The contract in the file comment already says that the caller changes the list and then notifies the adapter, so notifyDataSetChanged is the natural moment to work out the matches again. I override it to refresh filtered before calling super, which means observers only hear about the change once the new matches are in place. A reload during a search therefore needs no extra call from the screen.

Take two groups as an example: the first is named "a" and holds "Amber Savings" and "Azure Credit", the second is named "c" and holds "Coral Savings". Today getGroupCount returns 2 and getChild(0, 0) returns the "Amber Savings" entry, and nothing can alter that except changing the list. After filterBy(" CORAL "), the keyword becomes "CORAL", getGroupCount returns 1, getChildrenCount(0) returns 1 and getChild(0, 0) returns the "Coral Savings" entry. With "savings" instead, both groups remain with one bank each, and "Azure Credit" is hidden.

Group ids need some care. Today getGroupId returns the position it is given, and an expandable list uses those ids to keep track of which groups are expanded when the data changes. If the id stayed equal to the displayed position, "c" would change from id 1 to id 0 in the "CORAL" search and could take over the expanded state of "a". I therefore return the position in the caller's list, so "c" keeps id 1 while it moves to position 0. Without a keyword the two positions are the same, so the returned value does not change.

This does not restore the expansion of a group that was hidden and then comes back, because the list view forgets groups that drop out of the data. The adapter has no reference to the list view and cannot expand anything itself, so a screen that wants its groups open has to expand them again after filtering. I note this in the comment on filterBy, since it is easy to miss. Tapped rows are already safe: SelectBankActivity resolves a bank through adapter.getChild(groupPosition, childPosition), which follows the displayed positions.

A few edge cases follow from the matching rule. A text of only spaces trims to an empty keyword and brings the full list back, including any group that has no banks. Under a keyword such a group is left out, because it has nothing to match. A keyword that matches nothing gives a group count of 0. Passing the same text twice returns early, so the list is not redrawn for nothing. Only the bank name is compared, not the group name, because the bank name is what a row displays.

Tests should pin down the counts, children and group ids for the "CORAL" example, and then check that a blank text restores the original values. Another case should add a matching bank to the caller's list during a search, call notifyDataSetChanged and expect the bank to appear. A last one should change the list without notifying while no keyword is set, and expect the new size at once, since that is how the adapter behaves today.

@@ -3,6 +3,9 @@
  * per BankModel inside it. Headers show the group name in upper case. Rows show the bank name plus
  * a flag that is visible only when selectMap holds that name. The list is the caller's own
  * instance, so the caller changes it and then notifies the adapter.
+ *
+ * While a keyword is set through filterBy, only banks whose name contains it are shown, and groups
+ * without such a bank are left out. Positions always refer to what is shown.
  */
 package com.selvetra.zhucaiapp.ui.account
 
@@ -24,16 +27,27 @@
         private var list: ArrayList<BankGroup>,
         private var selectMap: HashMap<String, AreaModel> = hashMapOf()
 ) : BaseExpandableListAdapter() {
+    // A group with at least one match. position is its place in the caller's list.
+    private class FilteredGroup(val position: Int, val group: BankGroup, val banks: List<BankModel>)
+
+    private var keyword = ""
+
+    // The matches for keyword, or null when there is no keyword and list is shown as it is.
+    private var filtered: List<FilteredGroup>? = null
+
     override fun getChild(groupPosition: Int, childPosition: Int): BankModel {
-        return list[groupPosition].list[childPosition]
+        val shown = filtered ?: return list[groupPosition].list[childPosition]
+        return shown[groupPosition].banks[childPosition]
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return list[groupPosition].list.size
+        val shown = filtered ?: return list[groupPosition].list.size
+        return shown[groupPosition].banks.size
     }
 
     override fun getGroup(groupPosition: Int): BankGroup {
-        return list[groupPosition]
+        val shown = filtered ?: return list[groupPosition]
+        return shown[groupPosition].group
     }
 
     override fun hasStableIds(): Boolean {
@@ -47,15 +61,43 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The place in the caller's list, so a group keeps its id while others are filtered out.
+        val shown = filtered ?: return groupPosition.toLong()
+        return shown[groupPosition].position.toLong()
     }
 
     override fun getGroupCount(): Int {
-        return list.size
+        val shown = filtered ?: return list.size
+        return shown.size
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
+    }
+
+    /*
+     * Shows only the banks whose name contains text, ignoring case and surrounding spaces. A blank
+     * text shows everything again. Groups that come back into view are collapsed, so a caller that
+     * wants them open has to expand them again.
+     */
+    fun filterBy(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The keyword or the caller's list may have changed, so the matches are refreshed first.
+        filtered = if (keyword.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<FilteredGroup> {
+        return list.mapIndexedNotNull { position, group ->
+            val banks = group.list.filter { it.bankName.contains(keyword, ignoreCase = true) }
+            if (banks.isEmpty()) null else FilteredGroup(position, group, banks)
+        }
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View? {
